Accepting alarms currently works strictly one at a time. The accept command takes a single alarm id, so a user who takes on several alarms needs one command per alarm, each with its own optional follow-up command.

Let a caller hand over a list of alarm ids, with or without one follow-up command for the whole list. The alarms should be accepted in the given order, and each recorded locally once its own acceptance succeeds. A failure stops the rest but keeps what was already recorded. An empty list sends nothing. Callers that pass one id must see no change.

The command is built around exactly one alarm. The constructor reads a single string extra into `alarmId`, and `doAndHandleHttpRequest` makes one `acceptAlarm` call followed by one `updateAlarmCategory` call. Someone who wants to take responsibility for three alarms therefore has to start three commands. Each of them checks the token and takes `GetAlarmsCommand.LOCK` separately, so other work synchronized on that object can run between them and see only some of the alarms accepted.

The follow-up command makes this more awkward. The four-argument `prepareParameters` attaches a nested command class, its extras and a cancel flag to the bundle for one alarm. With three bundles, the caller must either attach the follow-up to all three or guess which command finishes last. One bundle that carries all the ids and a single follow-up removes that choice. I infer that the executor starts the nested command after the outer one finishes; that code lives elsewhere, so this still has to be checked.

I want the list to travel under its own key, `EXTRA_VALUE_ALARM_IDS`, and not inside the existing extra. The comment on `EXTRA_VALUE_ALARM_ID` says `CallRespondentAnswerCommand` builds the same string and reads the same extra, so putting a list or a joined string there could confuse that command. A joined string would also need a separator that can never occur in an id, and nothing here promises one. `Bundle` and `Intent` already support string array lists, so a second key is simple and leaves the old one alone.

In the constructor, both forms become one `alarmIds` list. If the list extra is present, it is used as it is; otherwise the list holds the single id from the old extra. The element type stays nullable on purpose. Today a missing id fails with a `NullPointerException` only when the request is sent, after the token check. With `listOf` around a null id, the `!!` inside the loop fails at the same point, so that behaviour carries over. An empty list is different from a missing one: the token is still checked, but the loop body never runs and nothing is sent.

For the loop, I record each alarm directly after its own acceptance. The alternative is to send everything first and update the repository afterwards, but then a failure on the second request would leave the first alarm accepted on the server and not recorded locally. I also let the exception leave the loop at once, because continuing would mean collecting several failures and choosing which one to throw. The present code simply lets a failed request propagate, and stopping at the first failure keeps that rule.

Two inputs show the effect. With the single id "17", the present code holds "17" in `alarmId`, makes one `acceptAlarm` call and updates one category; the new code holds a list with just "17" and does exactly the same. With the ids "17", "18" and "19", the present code needs three commands. The new code needs one, and if the request for "18" throws, "17" is recorded as `AlarmMyResponsibility`, "18" keeps its stored category, and "19" is never sent.

The lock is held for the whole list, so no block synchronized on `GetAlarmsCommand.LOCK` can run between two acceptances. The cost is that a long list makes such a block wait for several requests. Locking per id would shorten that wait, but would bring back the half-accepted state described above. The token is also read once, so every request in a list uses the same authorization value.

Existing callers must keep compiling. `LegacyAlarmActivity` calls the static `prepareParameters` with an alarm argument and also uses the command's class name, so I leave the existing signatures as they are and add overloads that take a `List<String>`. Both four-argument forms need the same three nested-command entries. I move those into one private helper, so the fixed keys are still written in a single place and the single-id bundle gets the same entries as before.

A test should pin down that a single id gives one acceptance and one update, and that a missing id still fails only after the token check. For a list, it should check the order of the calls, the state after a failure in the middle, and that an empty list sends no request. It should also check that a bundle built from a list with a follow-up carries the ids and the three nested entries. A retry after a partial failure sends the already accepted ids again if the caller passes the same list; whether the server tolerates that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Accepts one alarm on the central server for the user whose token is stored, and records it
- * locally as that user's responsibility. A prepareParameters overload writes the alarm id into the
- * extras, the constructor reads it back, and doAndHandleHttpRequest checks the token, sends the
- * acceptance and updates the repository while holding GetAlarmsCommand's lock.
+ * Accepts one or more alarms on the central server for the user whose token is stored, and records
+ * each locally as that user's responsibility. The prepareParameters overloads write one alarm id or
+ * a list of ids into the extras, the constructor reads them back, and doAndHandleHttpRequest checks
+ * the token, sends the acceptances and updates the repository while holding GetAlarmsCommand's lock.
  */
 package com.obrazo.reception.command
 
@@ -18,13 +18,15 @@
 class AcceptAlarmCommand(context: Context, intent: Intent) : HttpCommand(context, intent) {
 
     /**
-     * Nullable, so a missing extra fails with NullPointerException only when the request is sent,
-     * after the token check.
+     * The ids to accept, in sending order: the list extra if present, otherwise the single id.
+     * Elements are nullable, so a missing extra fails with NullPointerException only when the
+     * request is sent, after the token check.
      */
-    private val alarmId: String?
+    private val alarmIds: List<String?>
 
     init {
-        this.alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
+        this.alarmIds = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+                ?: listOf(intent.getStringExtra(EXTRA_VALUE_ALARM_ID))
     }
 
     companion object {
@@ -33,6 +35,9 @@
          * same string CallRespondentAnswerCommand builds, so both commands read the same extra.
          */
         val EXTRA_VALUE_ALARM_ID = AcceptAlarmCommand::class.java.getPackage().getName() + "ALARM_ID"
+
+        /** A key of its own, so commands that read the single id never meet a list. */
+        val EXTRA_VALUE_ALARM_IDS = AcceptAlarmCommand::class.java.getPackage().getName() + "ALARM_IDS"
 
         fun prepareParameters(alarmId: String?): Bundle {
             val bundle = HttpCommand.prepareParameters()
@@ -47,7 +52,27 @@
         @JvmStatic
         fun prepareParameters(alarmId: String?, nestedCommandClassName: String?,
                               nestedCommandExtras: Bundle?, cancelPreviousNestedRequest: Boolean): Bundle {
-            val bundle = prepareParameters(alarmId)
+            return addNestedCommand(prepareParameters(alarmId), nestedCommandClassName,
+                    nestedCommandExtras, cancelPreviousNestedRequest)
+        }
+
+        /** Accepts all the given alarms in one command; an empty list sends nothing. */
+        fun prepareParameters(alarmIds: List<String>): Bundle {
+            val bundle = HttpCommand.prepareParameters()
+            bundle.putStringArrayList(EXTRA_VALUE_ALARM_IDS, ArrayList(alarmIds))
+            return bundle!!
+        }
+
+        /** Like the list overload above, with one follow-up command for the whole list. */
+        @JvmStatic
+        fun prepareParameters(alarmIds: List<String>, nestedCommandClassName: String?,
+                              nestedCommandExtras: Bundle?, cancelPreviousNestedRequest: Boolean): Bundle {
+            return addNestedCommand(prepareParameters(alarmIds), nestedCommandClassName,
+                    nestedCommandExtras, cancelPreviousNestedRequest)
+        }
+
+        private fun addNestedCommand(bundle: Bundle, nestedCommandClassName: String?,
+                                     nestedCommandExtras: Bundle?, cancelPreviousNestedRequest: Boolean): Bundle {
             bundle.putString("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName)
             bundle.putParcelable("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras)
             bundle.putBoolean("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CANCEL_THE_SAME_REQUEST", cancelPreviousNestedRequest)
@@ -56,8 +81,8 @@
     }
 
     override fun doAndHandleHttpRequest() {
-        // Shares GetAlarmsCommand's lock, so an acceptance never overlaps any block synchronized
-        // on that object.
+        // Shares GetAlarmsCommand's lock and holds it for all the ids, so no block synchronized on
+        // that object runs during or between the acceptances.
         synchronized(GetAlarmsCommand.LOCK) {
             val token = ObrazoCore.getInstance().getUserSettings().authToken
             if (TextUtils.isEmpty(token)) {
@@ -68,10 +93,12 @@
             // Joins type and token with one space; for example "Bearer" and "abc" give "Bearer
             // abc".
             val acceptanceAuth = String.format("%s %s", ObrazoCore.getInstance().getUserSettings().authTokenType, token)
-            client.acceptAlarm(acceptanceAuth, alarmId!!)
-            // Runs only if acceptAlarm returned normally, so a failed request leaves the stored
-            // category unchanged.
-            repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility)
+            for (alarmId in alarmIds) {
+                client.acceptAlarm(acceptanceAuth, alarmId!!)
+                // Runs only if acceptAlarm returned normally, so a failed request leaves the stored
+                // category unchanged and ends the loop; alarms accepted before it stay recorded.
+                repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility)
+            }
         }
     }
 }
